Payment and point-of-sale payment validation answers only true or false. When a request from another app is turned down, nothing says whether the price, comment, merchant, order id or hmac was at fault, so the integrating developer has to guess, and may fix one mistake only to hit the next. We want to be able to ask for all the reasons a request fails, each tied to the intent extra it concerns, without altering the request. A request that could not be parsed is reported simply as unreadable. Existing validation results and title shortening must stay as they are.

Both validate methods boil a request down to a boolean. validatePayment goes through null object, price, comment length, merchant, order id and hmac, and leaves with false at the first one that fails. validatePosPayment does the same for null object, merchant and order id. The knowledge of which rule failed exists for a moment inside the method and is thrown away with the return.

That matters because the values come from somebody else's app through an Intent. The person who can correct a bad order id is the developer of the sending app, and a bare false gives the receiving screen nothing to pass on. The activity that uses this class only negates the two validate results inside one larger condition, so today it has no way to be more specific even if it wants to.

Stopping at the first failure is a second limit. Take a payment with price 0.00, an empty merchant, an order id of 51 characters and an empty hmac. The present lines return false at the price check and never look at the other three. If I reported only the first reason, the developer would need four rounds to get this request right. So I want the complete collection of reasons, not a single code.

I model a reason as a nested enum, Problem, and return a Set of them built with EnumSet. An empty set means the request passes. An EnumSet iterates in declaration order, so I declare the constants in the order the checks have now, and a caller who wants just one reason can take the first. For the payment above the new method gives PRICE_NOT_POSITIVE, MERCHANT_MISSING, ORDER_ID_TOO_LONG and HMAC_MISSING, in that order.

Throwing an exception with a message would be the other obvious route, but it fits badly here. The parse methods swallow exceptions and return null, and validation is used as a plain condition. A message string would also have to be worded and translated in a class that has no business with wording. An enum leaves the text to whoever displays it.

A reason is most useful if it points at what the sender actually wrote. The sender knows nothing of getMerchant; it knows the extra called merchantid. So each Problem carries the name of its extra, available through getExtraName. To keep that name from drifting away from the key that is really read, I put the five keys concerned into constants and have both the enum and the parse methods use them. The key values are unchanged, so senders notice nothing. The other keys stay as literals, since no reason refers to them.

The boolean methods must not get a second copy of the rules. If validatePayment kept its own checks next to a reporting method, the two would sooner or later disagree, and a request could be rejected with no reason at all. I therefore move the rules into findPaymentProblems and findPosPaymentProblems and let each validate method ask whether its set is empty. The two payment kinds share the merchant and order id rules, so those go into one private helper that both use.

The title needs care. validatePayment cuts a title over 40 characters to its first 40, but only once every check has passed. That step stays in validatePayment, after the emptiness test, so a rejected payment still keeps its title as it arrived. The reporting method must not touch the object, because asking why something fails should be safe at any moment. With an otherwise valid payment whose title has 45 characters, findPaymentProblems returns an empty set and leaves all 45, while validatePayment returns true and leaves 40, as it does now.

There is also a branch in validatePayment that can never do anything. A comment longer than 66 characters is rejected, and directly afterwards a second condition tries to shorten a comment longer than 66 characters. Nothing that long gets past the first condition. When I move the rules I keep the rejection and drop the shortening, because rejection is what happens today. Bringing the shortening to life would let through requests that currently fail, which is not wanted here. The boundary stays put: 66 characters pass, 67 give COMMENT_TOO_LONG, and a null comment passes.

The order id rule currently joins two failures in one condition, empty or longer than 50. For a sender these are different mistakes, so I separate them into ORDER_ID_MISSING and ORDER_ID_TOO_LONG. At most one of them can apply, and together they cover exactly the values the joined condition refuses, so the boolean outcome is the same: 1 to 50 characters pass.

A null object becomes REQUEST_UNREADABLE on its own, with a null extra name, since there is no object left to examine. This is also where a missing or non-numeric productprice ends up, because the BigDecimal constructor throws and parsePayment then yields null. I considered reading the Intent again to tell these cases apart, but that would mean a second reading path beside the parser. The reasons describe the parsed object, and I would rather state that limit in the enum's comment than blur it.

Collecting everything means that later checks now run after an earlier one has failed. They only call getters and compare lengths, and each copes with null: TextUtils.isEmpty accepts it, the comment check tests for it, and the length of the order id is read only when the id is not empty. The price is still compared first and without a null test, as it is now; parsePayment always sets it before handing an object out, so I leave that alone.

For existing callers nothing moves. The signatures of validatePayment and validatePosPayment are the same, null still gives false, and every combination that passes or fails today does so afterwards. Each call to a find method builds a new set, so a caller may keep or modify its result without affecting anyone. The comments that describe the order of checks and the first-failure return would become untrue, so I reword them, and the introduction at the top gains a sentence on the reporting methods.

A test should pin the four-fault payment to its exact set and order, and check that validatePayment returns false for it. It should cover the borders at 66 and 67 comment characters and at 50 and 51 order id characters, null for both payment kinds, and a point-of-sale payment lacking merchant and order id, which gives MERCHANT_MISSING and ORDER_ID_MISSING. One more case should confirm that a long title survives findPaymentProblems and is cut only by a successful validatePayment. Comparing getExtraName with the literal keys is worthwhile too, since senders depend on those exact strings.

@@ -2,7 +2,8 @@
  * Turns the extras of an incoming Android Intent into payment, point-of-sale payment, settle-up or
  * auth request objects, and checks the two payment kinds. Each parse method catches any exception
  * and returns null. Each validate method returns false for null, so a parse result can go straight
- * into validation. Validating a normal payment can also shorten its title in place.
+ * into validation. Validating a normal payment can also shorten its title in place. The find
+ * methods name every reason why a payment fails validation and leave the object as it is.
  */
 package appswitch;
 
@@ -15,8 +16,43 @@
 import dk.lorbelio.p2p.ui.appswitch.model.SettleUpAppSwitch;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppSwitchParser {
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_MERCHANT_ID = "merchantid";
+    private static final String EXTRA_PRICE = "productprice";
+    private static final String EXTRA_HMAC = "hmac";
+    private static final String EXTRA_COMMENT = "receiptmessage";
+
+    /**
+     * A reason why a payment fails validation. REQUEST_UNREADABLE stands for a null object, which
+     * is what a failed parse gives, for example after a missing or non-numeric price.
+     */
+    public enum Problem {
+        REQUEST_UNREADABLE(null),
+        PRICE_NOT_POSITIVE(EXTRA_PRICE),
+        COMMENT_TOO_LONG(EXTRA_COMMENT),
+        MERCHANT_MISSING(EXTRA_MERCHANT_ID),
+        ORDER_ID_MISSING(EXTRA_ORDER_ID),
+        ORDER_ID_TOO_LONG(EXTRA_ORDER_ID),
+        HMAC_MISSING(EXTRA_HMAC);
+
+        private final String extraName;
+
+        Problem(String extraName) {
+            this.extraName = extraName;
+        }
+
+        /**
+         * Name of the Intent extra at fault, or null when the request as a whole is unreadable.
+         */
+        public String getExtraName() {
+            return extraName;
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -33,33 +69,10 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: null object, price, comment length,
-     * merchant, order id, hmac. The title is not a failure case.
+     * True when findPaymentProblems finds nothing. The title is not a failure case.
      */
     public boolean validatePayment(PaymentAppSwitch appSwitch) {
-        if (appSwitch == null) {
-            return false;
-        }
-        // Price must be strictly above zero; compareTo ignores scale, so 0.00 fails like 0 and
-        // negative amounts fail too.
-        if (appSwitch.getPrice().compareTo(new BigDecimal(0)) <= 0) {
-            return false;
-        }
-        // A comment of 66 characters passes and one of 67 is rejected; a null comment passes.
-        if (appSwitch.getComment() != null && appSwitch.getComment().length() > 66) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(appSwitch.getComment()) && appSwitch.getComment().length() > 66) {
-            appSwitch.setComment(appSwitch.getComment().substring(0, 66));
-        }
-        if (TextUtils.isEmpty(appSwitch.getMerchant())) {
-            return false;
-        }
-        // Order id must have 1 to 50 characters.
-        if (TextUtils.isEmpty(appSwitch.getOrderId()) || appSwitch.getOrderId().length() > 50) {
-            return false;
-        }
-        if (TextUtils.isEmpty(appSwitch.getHmac())) {
+        if (!findPaymentProblems(appSwitch).isEmpty()) {
             return false;
         }
         // A title over 40 characters is cut to its first 40 instead of failing, so this method
@@ -71,20 +84,60 @@
     }
 
     /**
+     * Collects every reason why validatePayment rejects the object, in the order of the Problem
+     * constants; the set is empty for a valid payment. The object is not changed.
+     */
+    public Set<Problem> findPaymentProblems(PaymentAppSwitch appSwitch) {
+        if (appSwitch == null) {
+            return EnumSet.of(Problem.REQUEST_UNREADABLE);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // Price must be strictly above zero; compareTo ignores scale, so 0.00 fails like 0 and
+        // negative amounts fail too.
+        if (appSwitch.getPrice().compareTo(new BigDecimal(0)) <= 0) {
+            problems.add(Problem.PRICE_NOT_POSITIVE);
+        }
+        // A comment of 66 characters passes and one of 67 is rejected; a null comment passes.
+        if (appSwitch.getComment() != null && appSwitch.getComment().length() > 66) {
+            problems.add(Problem.COMMENT_TOO_LONG);
+        }
+        addMerchantAndOrderIdProblems(appSwitch.getMerchant(), appSwitch.getOrderId(), problems);
+        if (TextUtils.isEmpty(appSwitch.getHmac())) {
+            problems.add(Problem.HMAC_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findPosPaymentProblems finds nothing.
+     */
+    public boolean validatePosPayment(PosPaymentAppSwitch appSwitch) {
+        return findPosPaymentProblems(appSwitch).isEmpty();
+    }
+
+    /**
      * Only merchant and order id are required here, with the same 1 to 50 character rule for the
      * order id.
      */
-    public boolean validatePosPayment(PosPaymentAppSwitch appSwitch) {
+    public Set<Problem> findPosPaymentProblems(PosPaymentAppSwitch appSwitch) {
         if (appSwitch == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(appSwitch.getMerchant())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(appSwitch.getOrderId()) || appSwitch.getOrderId().length() > 50) {
-            return false;
-        }
-        return true;
+            return EnumSet.of(Problem.REQUEST_UNREADABLE);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addMerchantAndOrderIdProblems(appSwitch.getMerchant(), appSwitch.getOrderId(), problems);
+        return problems;
+    }
+
+    private void addMerchantAndOrderIdProblems(String merchant, String orderId, Set<Problem> problems) {
+        if (TextUtils.isEmpty(merchant)) {
+            problems.add(Problem.MERCHANT_MISSING);
+        }
+        // Order id must have 1 to 50 characters.
+        if (TextUtils.isEmpty(orderId)) {
+            problems.add(Problem.ORDER_ID_MISSING);
+        } else if (orderId.length() > 50) {
+            problems.add(Problem.ORDER_ID_TOO_LONG);
+        }
     }
 
     public AuthAppSwitch parseAuth(Intent intent) {
@@ -100,12 +153,12 @@
     public PaymentAppSwitch parsePayment(Intent intent) {
         try {
             PaymentAppSwitch appSwitch = new PaymentAppSwitch();
-            appSwitch.setOrderId(intent.getStringExtra("orderid"));
-            appSwitch.setMerchant(intent.getStringExtra("merchantid"));
+            appSwitch.setOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+            appSwitch.setMerchant(intent.getStringExtra(EXTRA_MERCHANT_ID));
             // A missing price makes the BigDecimal constructor throw NullPointerException and a
             // non-numeric one throws NumberFormatException; both end in a null result.
-            appSwitch.setPrice(new BigDecimal(intent.getStringExtra("productprice")));
-            appSwitch.setHmac(intent.getStringExtra("hmac"));
+            appSwitch.setPrice(new BigDecimal(intent.getStringExtra(EXTRA_PRICE)));
+            appSwitch.setHmac(intent.getStringExtra(EXTRA_HMAC));
             appSwitch.setTitle(intent.getStringExtra("productname"));
             // Capture defaults to true and gives "Y". An explicit capturetype string then
             // overrides the boolean result.
@@ -130,8 +183,8 @@
                 appSwitch.setSdkVersion("");
             }
             appSwitch.setSdkVersionCode(intent.getIntExtra("sdkversioncode", 0));
-            if (intent.hasExtra("receiptmessage")) {
-                appSwitch.setComment(intent.getStringExtra("receiptmessage"));
+            if (intent.hasExtra(EXTRA_COMMENT)) {
+                appSwitch.setComment(intent.getStringExtra(EXTRA_COMMENT));
             }
             if (intent.hasExtra("imagedata")) {
                 appSwitch.setImageData(intent.getByteArrayExtra("imagedata"));
@@ -168,8 +221,8 @@
     public PosPaymentAppSwitch parsePosPayment(Intent intent) {
         try {
             PosPaymentAppSwitch appSwitch = new PosPaymentAppSwitch();
-            appSwitch.setOrderId(intent.getStringExtra("orderid"));
-            appSwitch.setMerchant(intent.getStringExtra("merchantid"));
+            appSwitch.setOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+            appSwitch.setMerchant(intent.getStringExtra(EXTRA_MERCHANT_ID));
             if (intent.hasExtra("sdkversion")) {
                 appSwitch.setSdkVersion(intent.getStringExtra("sdkversion"));
             } else {
